After an upgrade, the database reports its schema as valid whatever the migrations actually left behind. A missing column, a forgotten unique index or a leftover column goes unnoticed at that point and only shows up later as a failing query or duplicate rows, far from the cause. When Room asks for validation, the tables found in the file should really be checked against the version 12 schema declared here. A mismatch must be refused, with a message naming every difference. A correct schema must still open as it does today, and the declared schema must not have to be written out twice.

The present `onValidateSchema` ignores its argument. It returns a `ValidationResult` of `true` with a null message for any database, and its own comment says so. The file declares exactly what version 12 should look like in `CREATE_STATEMENTS`, yet nothing ever compares a migrated file with that declaration. The check is a hook Room offers for this very question, and here it is answered without looking.

That matters because the two ways of reaching version 12 are separate. A new file gets the tables from `CREATE_STATEMENTS`, while an older one gets them from migrations, which the comment on the array says live in SchemaMigration. If one of those migrations forgets something, fresh installs work and upgraded ones do not. The failure then appears in whatever screen first touches the table, and nothing there points back to the upgrade.

Room asks for validation after it has run migrations, and also when it finds a file that already has tables but lacks Room's own bookkeeping. An invalid result makes it throw an `IllegalStateException` that carries the message I return. The platform runs an upgrade in a transaction, so the exception leaves the old file and its old version number in place. That is a better position than a half-correct database stamped as version 12.

The usual way to fill this hook is a hand-built description of each table, column by column. I don't want that here. `Push` alone has fourteen columns, and a second listing of all eight tables would be one more thing to keep in step with the statements. When the two drifted apart, the check would start refusing correct databases, which is worse than having no check.

Parsing the SQL strings is the other obvious idea, and it is fragile for little gain. SQLite already understands them, so I let it do the work. The same statements run in a throwaway in-memory database, and the same PRAGMA queries then describe both sides. `CREATE_STATEMENTS` stays the only declaration, and a table or column added there is covered as soon as its table is in `TABLES`.

To keep both paths identical, the loop that executes the statements moves into a static `createDeclaredTables`, called from `createAllTables` and from the scratch database. The scratch helper comes from `config.sqliteOpenHelperFactory`, so both databases use the same SQLite implementation. It is given no name, which makes it in-memory, and it is closed in a `finally` block. One thing still has to be checked: if the app configures a custom factory, that factory must accept a configuration without a name. The framework one does.

For each table I build a sorted map from an item to its description. Columns come from `PRAGMA table_info` and carry their affinity, nullability and position in the primary key. Indexes come from `PRAGMA index_list` and `PRAGMA index_info` and carry uniqueness and the column list in order. Comparing two maps of strings is simple, and the same strings serve directly as the text of the error.

Take an upgraded file whose `Push` table lacks `image_count`. Under the present lines the result is `true` and null, the upgrade completes, and the first statement that names the column fails. Under the new lines the result is `false`, and the message contains `Push: column image_count is missing, expected INTEGER NOT NULL`. The cause is named at the moment it arises.

Take a second file where `LogCardPlay` has all its columns but a migration never created `index_LogCardPlay_id`. Today that also passes. With the check it yields `LogCardPlay: index index_LogCardPlay_id is missing, expected UNIQUE (id)`. If both faults are in one file, both lines appear in the same message, because I collect differences over all of `TABLES` before answering. Fixing migrations one exception at a time would be tedious.

Some differences should not block an upgrade. Column order is irrelevant, since the maps are keyed by name. A column declared `INT` in one place and `INTEGER` in the other has the same affinity, so I compare affinities and not the raw type text. Default values stay out of the comparison too: `mem_no` in `Push` has `DEFAULT 0`, and a migration may well have written that default differently or left it out. Whether some insert relies on a default is a separate question, and I would not refuse a user's database over it.

Leftovers, on the other hand, do count as differences. An extra column that is `NOT NULL` without a default makes every insert that doesn't know it fail, and an extra unique index rejects or replaces rows that should coexist. Telling harmless leftovers from harmful ones would need more rules, and the comment on `CREATE_STATEMENTS` already claims that the migrations leave exactly this schema. Holding them to that claim is the simpler rule.

A table that is absent altogether needs its own wording. `PRAGMA table_info` returns no rows for it, so its map is empty, and without special treatment every column would be reported separately. One line saying the table is missing is enough. On some SQLite versions an empty PRAGMA result may not even have columns, so I look up column positions only once a row has been read.

The visible cost is that an upgrade which used to slip through can now stop with an exception. Code such as `AddTrackFragment` and `AppController`, which run queries through `AppDatabase_Impl`, gets what it gets today whenever the schema is right, but has no database to query when it is wrong. So every migration path into version 12 has to be exercised before this ships. Files already stamped as version 12 by Room are probably not examined again, so the check does not repair or reject them after the fact. The extra work happens only when Room asks, and it is a handful of statements in memory.

Tests should build a database from `CREATE_STATEMENTS` and expect a valid result with a null message, then repeat this with columns in another order and with `INT` for `INTEGER`. They should drop a column, an index and a whole table and expect each to be named, and combine two faults to pin down that both are reported. A leftover column should be refused. A migration test from each older version is the most valuable of all, since it tells whether the claim in the comment holds.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database behind `AppDatabase`, opened through a `RoomOpenHelper` at schema version
  * 12. On a new file it runs `CREATE_STATEMENTS` in order. It drops or empties the tables named in
- * `TABLES` when Room asks, and it accepts any schema it finds without validating it. Each DAO
+ * `TABLES` when Room asks. When Room asks for validation, it compares the tables in the file with
+ * the ones `CREATE_STATEMENTS` builds in a scratch in-memory database, and it refuses the file with
+ * a list of the differences if they do not match. Each DAO
  * getter creates its DAO on first use and then returns that same object, using double-checked
  * locking on a volatile field with the database itself as the lock. `onOpen` must store the opened
  * database and start the invalidation tracker before observers can receive change notifications.
@@ -17,17 +19,22 @@
 import dao.LogCardPlayDao;
 import dao.VoiceBookDao;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -58,17 +65,13 @@
   }
 
   @Override
-  public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+  public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // 12 is the version Room compares with the number stored in the file, to decide whether to
     // create tables, migrate or simply open.
     RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(12) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // The statements run in array order, and each unique index comes after the table it
-        // indexes.
-        for (String sql : CREATE_STATEMENTS) {
-          db.execSQL(sql);
-        }
+        createDeclaredTables(db);
       }
 
       @Override
@@ -101,9 +104,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so Room does not compare the migrated tables with
-        // `CREATE_STATEMENTS`.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // An invalid result makes Room throw with the message it carries, so a faulty migration
+        // stops here and not in some later query.
+        SupportSQLiteOpenHelper declared = newDeclaredSchemaHelper(config);
+        try {
+          return compareSchemas(declared.getWritableDatabase(), db);
+        } finally {
+          declared.close();
+        }
       }
     }, "zenderen-push-db-12", "zenderen-push-db-12");
     // The file name comes from the configuration, that is the "push-db" name given to
@@ -131,12 +139,13 @@
     }
   }
 
-  // Every table created in `CREATE_STATEMENTS` must be listed here, or it is skipped by both the
-  // drop and the clear.
+  // Every table created in `CREATE_STATEMENTS` must be listed here, or it is skipped by the drop,
+  // the clear and the schema check.
   static final String[] TABLES = {"Push", "InquiryLatest", "VoiceBookLatest", "Album", "Card", "AlbumRegister", "Playlist", "LogCardPlay"};
 
   /**
-   * The version 12 schema, as the migrations in SchemaMigration leave it.
+   * The version 12 schema, as the migrations in SchemaMigration leave it. `onValidateSchema` holds
+   * them to that: columns and indexes of a migrated file must match what these statements create.
    */
   static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS `Push` (`push_no` INTEGER PRIMARY KEY NOT NULL, `mem_no` INTEGER NOT NULL DEFAULT 0, `mem_email` TEXT, `page` TEXT, `title` TEXT, `body` TEXT, `target_no` INTEGER NOT NULL, `sub_no` INTEGER NOT NULL DEFAULT 0, `push_date` TEXT, `is_new_push` INTEGER NOT NULL, `image` TEXT, `image_count` INTEGER NOT NULL DEFAULT 0, `card_type` TEXT, `url` TEXT)",
@@ -154,6 +163,139 @@
       "CREATE UNIQUE INDEX IF NOT EXISTS `index_LogCardPlay_id` ON `LogCardPlay` (`id`)"
   };
 
+  static void createDeclaredTables(SupportSQLiteDatabase db) {
+    // The statements run in array order, and each unique index comes after the table it indexes.
+    for (String sql : CREATE_STATEMENTS) {
+      db.execSQL(sql);
+    }
+  }
+
+  /**
+   * A helper for a scratch database that holds nothing but the declared schema. The caller closes
+   * it.
+   */
+  static SupportSQLiteOpenHelper newDeclaredSchemaHelper(DatabaseConfiguration config) {
+    // The scratch database is always new, so its version only has to be a valid one.
+    SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+      @Override
+      public void onCreate(SupportSQLiteDatabase db) {
+        createDeclaredTables(db);
+      }
+
+      @Override
+      public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+      }
+    };
+    // No name is given, which keeps the database in memory.
+    return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
+        .callback(callback).build());
+  }
+
+  static RoomOpenHelper.ValidationResult compareSchemas(SupportSQLiteDatabase declaredDb, SupportSQLiteDatabase db) {
+    // All tables are compared before answering, so one message names every difference.
+    List<String> differences = new ArrayList<String>();
+    for (String table : TABLES) {
+      collectDifferences(table, readTableShape(declaredDb, table), readTableShape(db, table), differences);
+    }
+    if (differences.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    StringBuilder message = new StringBuilder("Schema differs from the declared one:");
+    for (String difference : differences) {
+      message.append("\n  ").append(difference);
+    }
+    return new RoomOpenHelper.ValidationResult(false, message.toString());
+  }
+
+  static void collectDifferences(String table, Map<String, String> declared, Map<String, String> found, List<String> differences) {
+    if (found.isEmpty()) {
+      differences.add(table + ": table is missing");
+      return;
+    }
+    for (Map.Entry<String, String> entry : declared.entrySet()) {
+      String actual = found.get(entry.getKey());
+      if (actual == null) {
+        differences.add(table + ": " + entry.getKey() + " is missing, expected " + entry.getValue());
+      } else if (!actual.equals(entry.getValue())) {
+        differences.add(table + ": " + entry.getKey() + " is " + actual + ", expected " + entry.getValue());
+      }
+    }
+    // Leftovers count too: an unknown NOT NULL column or unique index can make inserts fail.
+    for (Map.Entry<String, String> entry : found.entrySet()) {
+      if (!declared.containsKey(entry.getKey())) {
+        differences.add(table + ": " + entry.getKey() + " is not declared, found " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Describes the columns and indexes of one table, keyed by kind and name. The map is empty when
+   * the table does not exist. Default values are left out, because migrations may spell them
+   * differently.
+   */
+  static Map<String, String> readTableShape(SupportSQLiteDatabase db, String table) {
+    Map<String, String> shape = new TreeMap<String, String>();
+    Cursor columns = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      // Positions are looked up per row, because an empty PRAGMA result may have no columns.
+      while (columns.moveToNext()) {
+        StringBuilder column = new StringBuilder(affinityOf(columns.getString(columns.getColumnIndex("type"))));
+        if (columns.getInt(columns.getColumnIndex("notnull")) != 0) {
+          column.append(" NOT NULL");
+        }
+        int keyPosition = columns.getInt(columns.getColumnIndex("pk"));
+        if (keyPosition > 0) {
+          column.append(" PRIMARY KEY ").append(keyPosition);
+        }
+        shape.put("column " + columns.getString(columns.getColumnIndex("name")), column.toString());
+      }
+    } finally {
+      columns.close();
+    }
+    Cursor indexes = db.query("PRAGMA index_list(`" + table + "`)");
+    try {
+      while (indexes.moveToNext()) {
+        String name = indexes.getString(indexes.getColumnIndex("name"));
+        boolean unique = indexes.getInt(indexes.getColumnIndex("unique")) != 0;
+        shape.put("index " + name, (unique ? "UNIQUE " : "") + readIndexColumns(db, name));
+      }
+    } finally {
+      indexes.close();
+    }
+    return shape;
+  }
+
+  static String readIndexColumns(SupportSQLiteDatabase db, String index) {
+    StringBuilder names = new StringBuilder("(");
+    Cursor columns = db.query("PRAGMA index_info(`" + index + "`)");
+    try {
+      while (columns.moveToNext()) {
+        if (names.length() > 1) {
+          names.append(", ");
+        }
+        names.append(columns.getString(columns.getColumnIndex("name")));
+      }
+    } finally {
+      columns.close();
+    }
+    return names.append(")").toString();
+  }
+
+  // SQLite's own rules, tried in its order, so that `INT` and `INTEGER` count as the same type.
+  static String affinityOf(String declaredType) {
+    String type = declaredType.toUpperCase(Locale.US);
+    if (type.contains("INT")) {
+      return "INTEGER";
+    } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+      return "TEXT";
+    } else if (type.isEmpty() || type.contains("BLOB")) {
+      return "BLOB";
+    } else if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+      return "REAL";
+    }
+    return "NUMERIC";
+  }
+
   @Override
   protected final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
